A code entry's list and tree-grid data only shows whether a code is a system code as a readable label. The enabled state comes through as a bare Boolean, unlike its neighbour. Who disabled an entry and when is not carried at all, even though the update path already names disabler and disableDate as audit fields to keep. The view object should show the enabled state as the same yes/no label that the system flag uses, with the same null rule. It should also carry the disabler and disable date, so screens can show when and by whom a code was switched off.

The view object already has one derived display label. setIsSystem writes isSystemStr whenever the flag is set: "是" for TRUE, and "否" for FALSE or null. The grid can therefore show the system flag as text without any client-side conversion. The enabled flag sits a few fields above. It is arguably the more important flag for a code list, yet setEnabled only stores the Boolean. Any screen that wants to show "enabled: yes/no" has to work it out again. It also has to guess how a null is treated, and the rule it picks may differ from the one setIsSystem encodes.

The second gap is in the mapping constants. convertVO4UpdateNoCopy lists "disabler" and "disableDate" next to the record and modify audit fields, and its comment calls them the disable audit fields. The class itself declares recorder, recordDate, modifier and modifyDate with accessors, but has no disabler or disableDate. So the VO can never show who switched a code off or when. Its audit trail is only half there compared with the properties the update path already treats as managed audit data.

I want both halves of the enabled/disabled story on the VO: a readable enabled label, and the two disable audit fields. I read them as one feature, list support for an entry's disabled state, rather than two unrelated additions.

For the label I follow the isSystemStr pattern exactly. I add a String field, enabledStr. setEnabled refreshes it every time it runs. A getter exposes it, and a plain setter matches setIsSystemStr, so bean-copying tools that expect symmetric accessors still work. As with setIsSystemStr, a value put in through setEnabledStr lasts only until the next setEnabled call, and I say so in the doc comment. The getter's comment says the label stays null until one of the two setters has run, which is the same contract getIsSystemStr documents.

I do not want the yes/no rule written out twice. The literal "是"/"否" branching in setIsSystem moves into a private static helper, toFlagLabel, and both setters call it. The two label strings become private constants. Two copies of the same if/else would drift sooner or later, for example if someone changed the null handling in one and forgot the other. The helper keeps the existing semantics: the condition is still flag != null && flag, so TRUE gives "是" and both FALSE and null give "否". The comment in setIsSystem that states this rule stays true word for word, so I keep it where it is.

I considered a different null rule for enabled. A missing enabled value could arguably mean "unknown", or it could default to enabled. But the file already documents "null counts as false" for the one flag it labels. A second flag that behaves differently would surprise anyone reading both columns side by side. Keeping one rule is the conservative choice, and the helper's comment states it.

For the disable audit fields I add private String disabler and private Date disableDate next to dataOwner. Their trailing comments follow the neighbours' style, matching 记录者 and 修改者. They get ordinary getters and setters at the end of the class, after the dataOwner accessors. getDisableDate carries the same @JsonSerialize(using = CodeVO.class) annotation as getRecordDate and getModifyDate, so all three dates in the JSON are rendered by the same serializer. Using a different date format for just one of them would be odd.

The field names are chosen so they line up with the names convertVO4UpdateNoCopy already uses. The update path calls transformNotGeneric with that list as the properties not to copy from the VO onto the persistent object. Adding the fields therefore does not make an update overwrite the stored disabler or disable date with whatever the form sent. They stay excluded exactly as before. This is the property a test should pin down: after an update through that path, the entity's disabler and disableDate are unchanged even if the submitted VO carries different values.

In the other direction, the list and edit transforms use convertVOMapping4List and convertVOMapping4Edit. These only spell out the parent fields, and the transformer probably copies same-named properties on its own. If so, the new fields are filled from the entity with no mapping change. I leave convertEntityMapping alone. It is an explicit field list used on a save path, and putting the disable fields into it would change what gets written, which is not what this task asks for. Whether the entity really exposes disabler and disableDate as bean properties still has to be checked. The no-copy list suggests it does.

Nothing a current caller uses changes shape. The mapping arrays keep their contents. getIsSystemStr returns the same strings for the same inputs. setEnabled still stores the Boolean it is given. The id override and the tree-grid mappings are untouched. The visible difference is additive: serialized VOs now include enabledStr, disabler and disableDate properties. Front-end grids that ignore unknown properties will not notice. Grids that want them can bind columns to them directly.

Two examples. Calling setEnabled(Boolean.FALSE) today leaves enabled false, and no label exists anywhere. With the change, enabled is false and getEnabledStr returns "否". Calling setEnabled(null) today stores null. Afterwards it stores null and getEnabledStr returns "否", the same answer setIsSystem(null) gives for isSystemStr. setIsSystem(Boolean.TRUE) still yields "是" before and after, now by way of toFlagLabel.

The other edge case is ordering during bean population. If a mapper sets enabledStr before enabled, the later setEnabled call overwrites it. If it sets enabled first and enabledStr after, the explicit string wins. This is the same behaviour isSystemStr already has, and the setter's comment records it. A VO built with new and never given an enabled value keeps a null label. Callers that build VOs by hand, like the tree-node creation in the controller, get no label unless they call setEnabled. That matches how isSystemStr behaves there today.

The class-level comment needs updating. It currently says only setIsSystem keeps a display label in step. I extend it to mention setEnabled and the disable audit data, so the summary at the top stays accurate.

For tests, I would pin setEnabled with TRUE, FALSE and null against "是", "否" and "否"; repeat the same three cases for setIsSystem to show the refactor kept its outputs; check that setEnabledStr is overwritten by a later setEnabled; and run a round trip through the update transform showing disabler and disableDate are not copied onto the entity.

@@ -4,7 +4,8 @@
  * arrays are mapping specs in "target:source" form. For example, "parentId:parent.id" fills
  * parentId from the nested parent's id, and "parent.id:parentId" goes the other way. Validation
  * requires mark, name and value to be non-empty and orderNo to be present, and also checks mark
- * and name for uniqueness. setIsSystem keeps a display label in step with the flag.
+ * and name for uniqueness. setIsSystem and setEnabled keep display labels in step with their
+ * flags, and the VO also carries who disabled the entry and when.
  */
 package framework.basic.vo;
 
@@ -23,6 +24,11 @@
 
 public class CodeVO extends TreeGrid implements Serializable,IViewObject{
 	private static final long serialVersionUID = -888922600983006847L;
+	/**
+	 * Display labels shared by the derived flag labels: "是" (yes) and "否" (no).
+	 */
+	private static final String FLAG_LABEL_YES = "是";
+	private static final String FLAG_LABEL_NO = "否";
 	/**
 	 * The list view pulls the parent's id, name and mark into flat fields; the edit mapping has
 	 * the same three pairs.
@@ -79,6 +85,10 @@
     private Boolean isSystem;
     private String isSystemStr;
     /**
+     * Display label for enabled, kept in step by setEnabled in the same way as isSystemStr.
+     */
+    private String enabledStr;
+    /**
      * The validation message reads "order must not be empty".
      */
     @NotNull(message="顺序不能为空")
@@ -88,6 +98,8 @@
     private String modifier; // 修改者
     private Date modifyDate; // 修改日期
     private String dataOwner; // 所属集团
+    private String disabler; // 停用者
+    private Date disableDate; // 停用日期
     private String dataSource;
 
     
@@ -154,8 +166,24 @@
 		public Boolean getEnabled() {
 			return enabled;
 		}
+		/**
+		 * Also refreshes enabledStr: TRUE gives "是" (yes), while FALSE and null give "否" (no).
+		 */
 		public void setEnabled(Boolean enabled) {
+			this.enabledStr = toFlagLabel(enabled);
 			this.enabled = enabled;
+		}
+		/**
+		 * Returns the derived label, which stays null until setEnabled or setEnabledStr has run.
+		 */
+		public String getEnabledStr() {
+			return enabledStr;
+		}
+		/**
+		 * A value set here is overwritten by any later setEnabled call.
+		 */
+		public void setEnabledStr(String enabledStr) {
+			this.enabledStr = enabledStr;
 		}
 		public String getLayerOrder() {
 			return layerOrder;
@@ -205,12 +233,18 @@
 		}
 		public void setIsSystem(Boolean isSystem) {
 			// Null counts as false: null and FALSE both give "否" (no), and TRUE gives "是" (yes).
-			if(isSystem != null && isSystem){
-				this.isSystemStr = "是";
+			this.isSystemStr = toFlagLabel(isSystem);
+			this.isSystem = isSystem;
+		}
+		/**
+		 * Shared rule for the derived flag labels. Null counts as false.
+		 */
+		private static String toFlagLabel(Boolean flag) {
+			if(flag != null && flag){
+				return FLAG_LABEL_YES;
 			}else{
-				this.isSystemStr = "否";
+				return FLAG_LABEL_NO;
 			}
-			this.isSystem = isSystem;
 		}
 		/**
 		 * Returns the derived label, which stays null until one of the two setters has run.
@@ -247,4 +281,20 @@
 		public void setDataOwner(String dataOwner) {
 			this.dataOwner = dataOwner;
 		}
+		/**
+		 * Who disabled the entry; one of the disable audit fields named in convertVO4UpdateNoCopy.
+		 */
+		public String getDisabler() {
+			return disabler;
+		}
+		public void setDisabler(String disabler) {
+			this.disabler = disabler;
+		}
+		@JsonSerialize(using = CodeVO.class)
+		public Date getDisableDate() {
+			return disableDate;
+		}
+		public void setDisableDate(Date disableDate) {
+			this.disableDate = disableDate;
+		}
 }
